After an answer, the selection in a right-to-left exercise does not reliably move to the next blank. For type "2" it never moves, so the learner has to tap every blank cell by hand. Type "0" just steps one index left. That cell may already be filled, and the next option tap then overwrites it. From the leftmost cell the selection falls off the grid. Both types should move to the nearest empty cell on the left, under the same learn/test rules as the other types. When nothing is left on the left, they should wrap to the last empty cell.

The answer grid's click handler does two jobs. First it writes the chosen option into the selected cell and records a status. Then it moves the selection according to campData's exercise type. Types "1", "3" and "4" are handled sensibly: after a correct answer in learn mode, or after any answer in test mode, they call getLastIdea3. That returns the first empty cell, or -1 once everything is filled. The two remaining types are where the flow breaks down.

Type "2" calls ideaSymbol, and that method has an empty body. The selection therefore never changes after an answer. In test mode the learner keeps overwriting the same cell until they tap another blank in the question grid. In learn mode a correct answer leaves a finished cell selected. loadDefaultsCondition starts type "2" at getLastEmpty, the last blank, the same as type "0". So these exercises are meant to be filled from right to left, but nothing carries the learner through them.

Type "0" does move, but blindly: exercise.setClickedPosition(exercise.getClickedPosition() - 1). It does not look at what is in the target cell. Take a userAnswer of ["", "B", "C", ""] with 3 selected. After answering 3 the selection goes to 2, which already holds "C". The guard at the top of the handler only checks getClickedPosition() > -1, so the next option tap replaces "C". That cell may well be a given character rather than a blank the learner is meant to fill. The question grid's own click listener refuses cells whose question option is non-empty, and the answer handler's step bypasses that rule. At the left edge, stepping from 0 gives -1, and no more answers are accepted even if blanks remain to the right. In test mode with nothing selected, the step goes from -1 to -2, then -3, and so on. It only stays harmless because of the > -1 guard.

What I want is one rule for both right-to-left types. After an answer that qualifies for a move, go to the nearest empty cell left of the current selection. If there is none, wrap around to the last empty cell. When every cell is filled, the result is -1. That matches how the other types behave in their own direction. It also means the learner is never pointed at a filled cell by the handler.

For the search I add getPreviousEmpty(from). It scans userAnswer from index from - 1 down to 0 and returns the first entry that equals "". If nothing is found, it falls back to getLastEmpty. getLastEmpty already scans from the end and returns -1 when no blank exists. So the wrap-around and the "all filled" case come without any new code. To keep the scan in range, I start it at Math.min(from, size) - 1. A from of -1 gives a start of -2, so the loop does not run and the method goes straight to getLastEmpty. That also covers the "nothing selected" case in test mode, which now picks the last blank instead of sliding further negative.

"Empty" means the same thing here as in getLastEmpty and getLastIdea3: the userAnswer entry is an empty string. I don't add a separate check of questionoptions, to stay consistent with those two helpers. Given characters probably have a non-empty userAnswer, because getLastEmpty is already used to choose the starting cell and would otherwise start on a given cell. That assumption is shared with the existing code rather than introduced here.

The mode rules sit in a private method, moveSelectionToPreviousEmpty. It reads the current clickedPosition. In learn mode it returns early unless that position is above -1 and the cell now equals the right answer, ignoring case. This is the same condition the other branches write inline, so a wrong answer keeps its cell selected for another try. In test mode it always moves. In any other mode it does nothing, just as the if/else-if chains in the other branches do nothing when neither mode is set. When it moves, it stores the result in currentEmptyIndex and in the Exercise, mirroring what the getLastIdea3 branches do.

I could have copied the learn/test branching into both the type "0" branch and ideaSymbol, as the other types do. That would repeat the condition a fourth and fifth time, and the two right-to-left types would have to be kept in step by hand. One method that both call keeps them identical by construction. The type "0" branch collapses to a single call. ideaSymbol keeps its public name and simply delegates, so the type "2" branch and anything else that might call it keep working.

Here is a worked example. Take userAnswer ["", "B", "", "X"] in test mode with 3 selected, and the learner picks "X" for cell 3. Today type "0" moves to 2 and type "2" stays on 3. With the new rule both move to 2, the nearest blank on the left. Suppose the learner then answers 2 and later 0, giving ["A", "B", "Z", "X"]. Today type "0" would land on -1. Now the scan from 0 finds nothing and getLastEmpty returns -1 as well, which correctly means "all filled". If cell 2 had stayed blank instead, the scan from 0 would find nothing on the left and getLastEmpty would wrap back to 2.

The second example is the overwrite case, ["", "B", "C", ""] with 3 answered correctly in learn mode. Today type "0" goes to 2 and exposes "C" to being overwritten. Now the scan skips 2 and 1 and selects 0.

Edge cases. In learn mode with a wrong answer, nothing moves, exactly as today for type "0". With no selection in learn mode, nothing moves either, because the handler has written nothing. In test mode with no selection, the selection now lands on the last blank rather than -2, which only makes the next tap useful. The currently answered cell can never be chosen again by the wrap-around. In learn mode it now holds the right answer. In test mode it holds whatever option was picked, so it is no longer "". The one exception is an option that is itself an empty string, which would be odd in an answer grid.

Nothing outside the handler needs to change. loadDefaultsCondition still picks the starting cell, and the grid is still redrawn by the notifyDataSetChanged call that follows the branches. updateResourceOnReturn is untouched. Callers construct the fragment through newInstance and call updateResourceOnReturn on it, and neither signature changes. Several comments would become false and need rewording. The handler comment says type "2" calls an empty method and type "0" steps one cell left. The currentEmptyIndex field comment names only getLastIdea3 as its source. The header summary I extend with a short note on the right-to-left rule.

A test should fix the following for both types "0" and "2": in test mode, answering the rightmost of ["", "B", "C", ""] selects 0, and answering 0 of ["", "B", "", "X"] wraps to 2. In learn mode a wrong answer keeps the selection. The selection becomes -1 once no blank is left. Finally, getPreviousEmpty(-1) returns the same value as getLastEmpty.

@@ -6,7 +6,8 @@
  * and their click handlers. All answer state lives in the Exercise (clickedPosition, userAnswer,
  * userAnswerStatus), which the click handlers write and the grid adapters read. Tapping an empty
  * question cell selects it; tapping an option fills the selected cell, records a status code,
- * plays a sound and moves the selection according to the exercise type. loadDefaultsCondition
+ * plays a sound and moves the selection according to the exercise type, with right-to-left types
+ * stepping to the nearest empty cell on their left. loadDefaultsCondition
  * picks the first selection, and updateResourceOnReturn rewrites test-mode statuses into
  * learn-mode ones.
  */
@@ -74,8 +75,8 @@
     private ExercisePagerAdapter pagerAdapter;
     private Exercise exercise;
     /**
-     * Index last returned by getLastIdea3 when the answer handler moves the selection; it is -1
-     * once no empty cell remains.
+     * Index last returned by getLastIdea3 or getPreviousEmpty when the answer handler moves the
+     * selection; it is -1 once no empty cell remains.
      */
     private int currentEmptyIndex = 0;
     private GridView gridQuestions;
@@ -264,19 +265,12 @@
                 }
                 // The selection then moves by exercise type. In learn mode it only moves after a
                 // correct answer, so a wrong cell stays selected for another try; in test mode it
-                // always moves. Type "0" steps one cell left, for example 3 to 2. Types "1", "3"
-                // and "4" jump to the first empty cell. Type "2" calls ideaSymbol, whose body is
-                // empty, so the selection stays.
+                // always moves. Types "0" and "2" are filled from right to left and move to the
+                // nearest empty cell left of the selection, wrapping to the last empty cell: for
+                // ["", "B", "", "X"] with 3 answered the selection goes to 2, and with 0 answered
+                // it goes back to 2. Types "1", "3" and "4" jump to the first empty cell.
                 if (campData.getExerciseType().equals("0")) {
-                    if (DataHolderResult.getInstance().isLearnMode()) {
-                        if (!(exercise.getClickedPosition() > -1) || !exercise.getUserAnswer().get(exercise.getClickedPosition())
-                                .equalsIgnoreCase(exercise.getRightanswer().get(exercise.getClickedPosition()))) {
-                        } else {
-                            exercise.setClickedPosition(exercise.getClickedPosition() - 1);
-                        }
-                    } else if (DataHolderResult.getInstance().isTestMode()) {
-                        exercise.setClickedPosition(exercise.getClickedPosition() - 1);
-                    }
+                    moveSelectionToPreviousEmpty();
                 } else if (campData.getExerciseType().equals("1")) {
                     if (DataHolderResult.getInstance().isLearnMode()) {
                         if (!(exercise.getClickedPosition() > -1) || !exercise.getUserAnswer().get(exercise.getClickedPosition())
@@ -407,7 +401,46 @@
     }
 
 
+    /**
+     * Type "2" exercises start at the last empty cell like type "0", so they move the selection
+     * the same way after an answer.
+     */
     public void ideaSymbol() {
+        moveSelectionToPreviousEmpty();
+    }
+
+    /**
+     * Moves the selection of a right-to-left exercise after an answer. In learn mode it moves only
+     * when the selected cell now holds the right answer; in test mode it always moves; in any
+     * other mode it stays. The new selection comes from getPreviousEmpty and is also kept in
+     * currentEmptyIndex.
+     */
+    private void moveSelectionToPreviousEmpty() {
+        int position = exercise.getClickedPosition();
+        if (DataHolderResult.getInstance().isLearnMode()) {
+            if (!(position > -1) || !exercise.getUserAnswer().get(position)
+                    .equalsIgnoreCase(exercise.getRightanswer().get(position))) {
+                return;
+            }
+        } else if (!DataHolderResult.getInstance().isTestMode()) {
+            return;
+        }
+        currentEmptyIndex = getPreviousEmpty(position);
+        exercise.setClickedPosition(currentEmptyIndex);
+    }
+
+    /**
+     * Scans leftwards from just before the given index and returns the nearest index holding an
+     * empty string. When none lies to the left (or the index is -1) it wraps to getLastEmpty, so
+     * the result is -1 only when every cell is filled.
+     */
+    public int getPreviousEmpty(int from) {
+        for (int i = Math.min(from, exercise.getUserAnswer().size()) - 1; i >= 0; i--) {
+            if ((exercise.getUserAnswer().get(i)).equals("")) {
+                return i;
+            }
+        }
+        return getLastEmpty();
     }
 
 
